Key, configuration, call-home and parameter download requests each read the system clock separately for the transmission time, the local time and the local date. If the clock ticks over between readings, one message contradicts itself. Around midnight in Lagos it can pair the old day's time with the new day's date, putting the local timestamp almost a day off. Within any one of these requests, all three values should describe the same instant. The shared opening of the four requests should also be kept in one place. Formats, zones, processing codes and terminal data must stay as they are.

The four network-management builders all open the same way. Each asks the factory for a message, turns binary off, sets a processing code in field 3, fills fields 7, 12 and 13 from the clock, and puts the terminal id in field 41. Only after that do they differ. The processing code is the one value that varies in that opening, so the same fourteen lines exist four times.

The flaw sits in the clock handling. Field 7 is formatted from one new Date(), field 12 from a second and field 13 from a third. These fields are three views of one fact, the moment the request is made: field 7 in UTC, fields 12 and 13 in Lagos time. Nothing ties the three readings together, so they agree only as long as no relevant boundary passes between them.

The worst case is midnight in Lagos. Suppose field 7 and field 12 are formatted in the last millisecond of 14 March local time, and field 13 just after. Under the present lines field 7 is 0314225959, field 12 is 235959 and field 13 is 0315. Read together, the local fields say 23:59:59 on 15 March, while field 7 says 22:59:59 UTC on 14 March. The local timestamp is a full day ahead of the transmission time it should match.

With a single reading, the same request gives 0314225959, 235959 and 0314 if the clock is read just before midnight. If it is read just after, it gives 0314230000, 000000 and 0315. Both sets are coherent. Which one comes out depends on when the request is built, and that is fine; what matters is that no mixture of the two can appear.

A milder case can occur at any second of the day. If field 7 is formatted at 10:15:29 Lagos time on 14 March and field 12 a moment later at 10:15:30, the message carries 0314091529 beside 101530. That one-second disagreement is probably harmless to the host, but it has the same cause and goes away with the same fix. After the change, field 12 is always the time part of field 7 moved by one hour, wrapping at midnight.

The window is tiny, since the three calls follow each other closely, and I don't want to overstate how often it is hit. Still, a garbage collection pause or a busy device can stretch it, and call-home messages are the sort of traffic that may well run at night. A wrong date produced this way would be very hard to trace afterwards, because the next request built would look perfectly normal.

The smallest repair would be a local Date at the top of each of the four methods. It would work, but it leaves four copies of the opening and four chances to get it wrong again when a fifth network message appears. The repetition is how the same weakness came to be in all four, so I prefer to move the opening into one private method that reads the clock once and returns the started message. The builders then hold only what makes them different.

I considered going further and letting that method also add the terminal data and the hash. The builders do not agree enough for that. The configuration request uses field 63 with LLLLVAR, while the others use field 62 with LLLVAR; call-home appends 09003001 to its data; and the key request has no hash. A method covering all of this would need several parameters or flags, and each builder would become harder to read than it is now.

Keeping the hash in the builders also respects the rule in the header comment: the hash covers the message text and has to come after every other change. The shared method returns before the terminal data is set, so it is the wrong place to compute it. Each hashed builder still sets its data field and then calls addHashValueToField with field 64, in that order. The values being hashed are now the consistent ones.

Order matters in the key request too. The processing code is worked out from the key type before a message is requested, and an unexpected key type throws at that point. I leave that line where it is and pass its result along, so a bad key type still fails before the factory is asked for anything. The exception and its text stay the same.

I take the clock reading after the message has been created, not in the callers. That is where the first reading happens today, so the moment recorded in field 7 does not shift in any meaningful way. Passing a Date in from each builder would only repeat the same new Date() four times and let a caller hand over an unrelated time. The zones remain TransactionTimeService.UTC_TIME_ZONE for field 7 and NIGERIA_TIME_ZONE for fields 12 and 13.

For callers nothing needs to change. The public signatures stay as they are, and the host test builds both kinds of key request, a parameter download and a call-home through exactly these methods. The processing codes 9F0000, 9D0000 and 9C0000 move from the middle of their methods into the call that starts the message, with the same type and length. The header comment currently mentions shared code only for card requests, so I extend it to describe this sharing and the single clock reading.

A useful test builds each of the four requests and checks that the Lagos date and time derived from field 7 equal fields 13 and 12. Lagos is one hour ahead of UTC with no daylight saving, so the expected values are simple to work out. Such a test would pass on most runs even with three readings, so it states the rule and does not reliably catch a relapse. Doing that would need a controllable clock, which I don't think justifies a constructor change here.

The tests should also pin what must not move: field 3 for each request, field 41, and the terminal data. For a terminal id of 20570001, field 62 is 0100820570001 in the key and parameter requests and 010082057000109003001 in call-home, and field 63 is 0100820570001 in the configuration request. The key request should have no field 64, while the other three should. Those checks would expose a code handed to the wrong builder, the likeliest slip when four near-identical blocks are folded into one.

@@ -1,7 +1,9 @@
 /*
  * Builds the text ISO 8583 messages sent to NIBSS: network-management requests for keys,
  * configuration, call-home and parameter download, plus financial, authorization and reversal
- * requests for card payments. Card requests share generateRequest. It decrypts the SRED data to
+ * requests for card payments. Network-management requests share createNetworkManagementRequest,
+ * which reads the clock once, so that fields 7, 12 and 13 of one message name the same moment.
+ * Card requests share generateRequest. It decrypts the SRED data to
  * track 2 data, splits it into PAN, expiry and service code, and fills the fields from the auth
  * message and merchant info. The public builders then adjust fields and call addHashValueToField
  * last, because the hash covers the message text and must be computed after every other change.
@@ -80,20 +82,7 @@
 	public IsoMessage generateKeyRequest(KeyType keyType, String terminalId) {
 		String processingCode = keyTypeToProcessingCode(keyType);
 
-		IsoMessage m = messageFactory
-				.newMessage(Iso8583MessageType.NETWORK_MANAGEMENT_REQUEST
-						.getValue());
-		m.setBinary(false);
-		m.setValue(3, processingCode, IsoType.ALPHA, 6);
-		m.setValue(7,
-				IsoType.DATE10.format(new Date(),
-						TransactionTimeService.UTC_TIME_ZONE), IsoType.DATE10,
-				10);
-		m.setValue(12, IsoType.TIME.format(new Date(), NIGERIA_TIME_ZONE),
-				IsoType.TIME, 6);
-		m.setValue(13, IsoType.DATE4.format(new Date(), NIGERIA_TIME_ZONE),
-				IsoType.DATE4, 4);
-		m.setValue(41, terminalId, IsoType.ALPHA, 8);
+		IsoMessage m = createNetworkManagementRequest(processingCode, terminalId);
 		m.setValue(62, "01008" + terminalId, IsoType.LLLVAR, 0);
 		return m;
 	}
@@ -111,24 +100,37 @@
 	}
 
 	/**
-	 * Terminal data goes in field 63 with a four-digit length prefix, and the hash in field 64
-	 * needs the terminal's session key to be stored already.
-	 */
-	public IsoMessage generateConfigDownloadRequest(String terminalId) {
+	 * Starts a network-management request with the fields that all of them carry. The caller adds
+	 * its own terminal data afterwards and then, where the message has one, the hash.
+	 */
+	private IsoMessage createNetworkManagementRequest(String processingCode,
+			String terminalId) {
 		IsoMessage m = messageFactory
 				.newMessage(Iso8583MessageType.NETWORK_MANAGEMENT_REQUEST
 						.getValue());
 		m.setBinary(false);
-		m.setValue(3, "9F0000", IsoType.ALPHA, 6);
+		// Fields 7, 12 and 13 must describe one moment. Separate clock readings could fall on
+		// either side of midnight in Lagos and pair the old day's time with the new day's date.
+		Date now = new Date();
+		m.setValue(3, processingCode, IsoType.ALPHA, 6);
 		m.setValue(7,
-				IsoType.DATE10.format(new Date(),
+				IsoType.DATE10.format(now,
 						TransactionTimeService.UTC_TIME_ZONE), IsoType.DATE10,
 				10);
-		m.setValue(12, IsoType.TIME.format(new Date(), NIGERIA_TIME_ZONE),
+		m.setValue(12, IsoType.TIME.format(now, NIGERIA_TIME_ZONE),
 				IsoType.TIME, 6);
-		m.setValue(13, IsoType.DATE4.format(new Date(), NIGERIA_TIME_ZONE),
+		m.setValue(13, IsoType.DATE4.format(now, NIGERIA_TIME_ZONE),
 				IsoType.DATE4, 4);
 		m.setValue(41, terminalId, IsoType.ALPHA, 8);
+		return m;
+	}
+
+	/**
+	 * Terminal data goes in field 63 with a four-digit length prefix, and the hash in field 64
+	 * needs the terminal's session key to be stored already.
+	 */
+	public IsoMessage generateConfigDownloadRequest(String terminalId) {
+		IsoMessage m = createNetworkManagementRequest("9F0000", terminalId);
 		m.setValue(63, "01008" + terminalId, IsoType.LLLLVAR, 0);
 		addHashValueToField(m, 64, terminalId);
 		return m;
@@ -139,20 +141,7 @@
 	 * hashing into field 64.
 	 */
 	public IsoMessage generateCallHomeMessage(String terminalId) {
-		IsoMessage m = messageFactory
-				.newMessage(Iso8583MessageType.NETWORK_MANAGEMENT_REQUEST
-						.getValue());
-		m.setBinary(false);
-		m.setValue(3, "9D0000", IsoType.ALPHA, 6);
-		m.setValue(7,
-				IsoType.DATE10.format(new Date(),
-						TransactionTimeService.UTC_TIME_ZONE), IsoType.DATE10,
-				10);
-		m.setValue(12, IsoType.TIME.format(new Date(), NIGERIA_TIME_ZONE),
-				IsoType.TIME, 6);
-		m.setValue(13, IsoType.DATE4.format(new Date(), NIGERIA_TIME_ZONE),
-				IsoType.DATE4, 4);
-		m.setValue(41, terminalId, IsoType.ALPHA, 8);
+		IsoMessage m = createNetworkManagementRequest("9D0000", terminalId);
 		m.setValue(62, "01008" + terminalId + "09003001", IsoType.LLLVAR, 0);
 		addHashValueToField(m, 64, terminalId);
 		return m;
@@ -180,20 +169,7 @@
 	}
 
 	public IsoMessage generateTerminalParameterDownloadMessage(String terminalId) {
-		IsoMessage m = messageFactory
-				.newMessage(Iso8583MessageType.NETWORK_MANAGEMENT_REQUEST
-						.getValue());
-		m.setBinary(false);
-		m.setValue(3, "9C0000", IsoType.ALPHA, 6);
-		m.setValue(7,
-				IsoType.DATE10.format(new Date(),
-						TransactionTimeService.UTC_TIME_ZONE), IsoType.DATE10,
-				10);
-		m.setValue(12, IsoType.TIME.format(new Date(), NIGERIA_TIME_ZONE),
-				IsoType.TIME, 6);
-		m.setValue(13, IsoType.DATE4.format(new Date(), NIGERIA_TIME_ZONE),
-				IsoType.DATE4, 4);
-		m.setValue(41, terminalId, IsoType.ALPHA, 8);
+		IsoMessage m = createNetworkManagementRequest("9C0000", terminalId);
 		m.setValue(62, "01008" + terminalId, IsoType.LLLVAR, 0);
 		addHashValueToField(m, 64, terminalId);
 		return m;
